The success callback in entrySpace does too much in one place: it reads the portal URL, checks the response, builds the query string, logs, and then nests a Runnable that starts SystemWebView and reports success, three anonymous levels deep. This makes the flow hard to read. Adjusting how the portal address is built, or how the web view is opened, means editing deep inside that nesting. The callback should read as a short decision, "build the address, then open it or fail". Behaviour must stay exactly as it is: the same URL, the same logs, the same main-thread callbacks and the same failure cases.

Today entrySpace sends the getCurrentTime request and passes an anonymous ISimpleJsonCallable. All the real work sits inside its onSuccess. It reads maischool_ssi through AppConfigUtil, checks that the result is non-null and the portal URL is not empty, and appends loginId and time with Uri.Builder. It logs the URL and then posts a second anonymous Runnable to mainHandler. That Runnable builds the Intent, starts the activity and calls gotoWebviewSuccess. So the method holds a callback inside an anonymous class inside another anonymous class, and three separate concerns share one body.

The failure side is already tidy. Both the early return in onSuccess and onFailed go through notifyFailed, which does the null check on the listener and the main-thread post in one helper. The success side has no counterpart. It builds its Runnable in place, and its listener null check sits inside that inline Runnable. The asymmetry is the awkward part: the two terminal outcomes are reached in two different styles.

I want onSuccess to become a short decision. It asks a helper for the finished portal URL. If it gets nothing back it calls notifyFailed, and otherwise it hands the URL to a second helper that opens the web view. The first helper, buildPortalUrl, takes the response. It does the config read, the validity check and its warning, the Uri building and the info log. It returns null when the response is null or the portal URL is empty. The second helper, openWebview, takes the context, the URL and the listener, and holds the main-thread post that starts SystemWebView and then reports success. Together with notifyFailed, the two outcomes then sit side by side as small private methods.

I considered a different split: one helper that covers both validation and opening, so onSuccess becomes a single call. That hides the failure branch inside the helper, and the callback no longer shows that there are two outcomes. Keeping the null check in onSuccess keeps the decision where a reader looks for it. I also considered merging success and failure into one method that takes a boolean. The success path has to start an activity before it reports anything, and the failure path does not, so a shared Runnable would need a branch anyway and would read worse than two small methods.

Using null as the "cannot build" signal is safe here. Uri.Builder's build().toString() always gives a string, so a null return from buildPortalUrl can only come from the explicit early return. The warning is still logged inside buildPortalUrl before it returns null. onSuccess then calls notifyFailed, so the order stays the same: the warning is logged first and gotoWebviewFailed is posted after. The message text of the warning does not change.

The timing of the config read matters, and the comment about it moves along with the read. The portal URL is still read when the response arrives, not when the request is sent. buildPortalUrl is called from onSuccess, so a value saved while the request was in flight is still picked up. The comment explaining appendQueryParameter encoding and the ? or & behaviour also moves with the code it describes. So does the comment that success is reported only after startActivity returns. None of these comments becomes false.

The variables captured by the Runnable change owners. Today the Runnable captures context and listener from entrySpace's final parameters and url from a final local. In openWebview it captures the method's own parameters, so those parameters must be declared final for this Java style. context and listener stay final in entrySpace, because onSuccess still passes them on and onFailed still uses listener. The url local in buildPortalUrl no longer needs final, since nothing captures it there.

As an example, take a response with loginId "u1" and currentTime "20240101", and a configured portal URL without a query string. Today onSuccess builds portalUrl?loginId=u1&time=20240101, logs it and posts the Runnable. Afterwards buildPortalUrl returns exactly that string, and openWebview posts the same Runnable body with the same extra key "URL". SystemWebView gets an identical Intent, and gotoWebviewSuccess still runs on the main thread after startActivity.

A second example is a null response. Today the warning logs "result = null" and the portal URL, and notifyFailed posts gotoWebviewFailed. No activity is started. Afterwards buildPortalUrl logs the same warning and returns null, and onSuccess calls notifyFailed. The visible result is the same, and the Intent-building code is never reached. An empty portal URL with a valid response goes down the same path. A null listener is still skipped on both paths: notifyFailed returns early, and openWebview keeps its check inside the Runnable, so the activity still starts even without a listener.

Callers are not affected. The factory obtains the instance through SingletonFactory.getInstance(CurrentTimeManagerImpl.class), and the public surface stays the single entrySpace method from ICurrentTimeManager. Both new helpers are private. The mainHandler field, the GET_CURRENT_TIME path and the request call are untouched, so nothing the server depends on moves.

A test should pin down the behaviour the split must keep. Run it under a main-looper-aware setup and stub the config value and the HTTP callback. For the example response, the started Intent's "URL" extra should equal the expected query string, and gotoWebviewSuccess should fire exactly once, after the start. A null response, an empty portal URL and onFailed should each produce one gotoWebviewFailed and no started activity. With a null listener the activity should still start and nothing should throw.

@@ -48,35 +48,12 @@
 
 					@Override
 					public void onSuccess(GetCurrentTimeRsp result) {
-						// Read when the response arrives, so a portal URL saved after the request
-						// was sent is still used.
-						String portalUrl = SingletonFactory.getInstance(AppConfigUtil.class).getValue(AppConfigurator.maischool_ssi);
-						if (result == null || StringUtil.isNull(portalUrl)) {
-							Logger.w(TAG, "entrySpace failed, result = " + result + " portalUrl = " + portalUrl);
+						String url = buildPortalUrl(result);
+						if (url == null) {
 							notifyFailed(listener);
 							return;
 						}
-						// appendQueryParameter encodes each value and adds ? or & as needed. A
-						// portal URL with no query becomes portalUrl?loginId=<id>&time=<time>.
-						final String url = Uri.parse(portalUrl).buildUpon()
-								.appendQueryParameter("loginId", result.getLoginId())
-								.appendQueryParameter("time", result.getCurrentTime())
-								.build().toString();
-						Logger.i(TAG, "entrySpace url = " + url, false);
-						mainHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								// Success is reported only after startActivity returns, on the
-								// main thread.
-								Intent intent = new Intent(context, SystemWebView.class);
-								intent.putExtra("URL", url);
-								context.startActivity(intent);
-								if (listener != null) {
-									listener.gotoWebviewSuccess();
-								}
-							}
-						});
+						openWebview(context, url, listener);
 					}
 
 					@Override
@@ -85,6 +62,48 @@
 						notifyFailed(listener);
 					}
 				});
+	}
+
+	/**
+	 * Appends loginId and time from the response to the portal URL (maischool_ssi). Returns null,
+	 * after logging why, when the response is null or no portal URL is configured.
+	 */
+	private String buildPortalUrl(GetCurrentTimeRsp result) {
+		// Read when the response arrives, so a portal URL saved after the request
+		// was sent is still used.
+		String portalUrl = SingletonFactory.getInstance(AppConfigUtil.class).getValue(AppConfigurator.maischool_ssi);
+		if (result == null || StringUtil.isNull(portalUrl)) {
+			Logger.w(TAG, "entrySpace failed, result = " + result + " portalUrl = " + portalUrl);
+			return null;
+		}
+		// appendQueryParameter encodes each value and adds ? or & as needed. A
+		// portal URL with no query becomes portalUrl?loginId=<id>&time=<time>.
+		String url = Uri.parse(portalUrl).buildUpon()
+				.appendQueryParameter("loginId", result.getLoginId())
+				.appendQueryParameter("time", result.getCurrentTime())
+				.build().toString();
+		Logger.i(TAG, "entrySpace url = " + url, false);
+		return url;
+	}
+
+	/**
+	 * Opens url in SystemWebView on the main thread, then reports success to the listener.
+	 */
+	private void openWebview(final Context context, final String url, final IGotoWebviewListener listener) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Success is reported only after startActivity returns, on the
+				// main thread.
+				Intent intent = new Intent(context, SystemWebView.class);
+				intent.putExtra("URL", url);
+				context.startActivity(intent);
+				if (listener != null) {
+					listener.gotoWebviewSuccess();
+				}
+			}
+		});
 	}
 
 	private void notifyFailed(final IGotoWebviewListener listener) {
